The quick start plays an audio effect and stops it at once, so it only shows start, duration and stop. A reader who wants to pause a sound, jump inside it or carry on from where it was has nothing to copy, and the effect handler never gets to print any state besides the one caused by start. The example should also pause the running effect, move it to its midpoint, resume it and print its progress at each point. The generated clip should be long enough for that to be meaningful.

Today the effect part of the walkthrough writes a silent WAV file, creates an audio effect player, attaches a handler that prints each play state, starts effect 1, runs step(), prints getTotalDuration(1) and then stops the effect during teardown. That covers the two ends of an effect's life and nothing in between. The handler exists to show state changes, but the only change the test triggers before teardown is the one from start(). Pausing, seeking and resuming are the calls an app is most likely to need next, such as ducking a sound or scrubbing it, and the example has no use of them.

I want the sequence start, pause, seek to the midpoint, resume, and then the existing stop. Each call whose outcome probably arrives through the main looper gets a step() after it. That follows the rule the header comment sets for the rest of the test: pause and resume are probably reported through onAudioEffectPlayStateUpdate, and the seek result comes through its own callback. After each of the three I print the current progress from getCurrentProgress(1), so the output shows where the sound stands and not just its state.

The seek target comes from the duration the test already reads. I keep getTotalDuration(1) in a local long, print it with the same "audio effect 1 lasts ... ms" text as before, and seek to half of it. Integer division gives whole milliseconds. A duration of 999 would give 499, which is harmless. Reading the duration once avoids a second call and makes the link between the printed length and the seek point plain in the code.

The clip length has to change with this. The file is now 3200 bytes of 16-bit mono at 8000 Hz: 1600 frames, 0.2 s, so the duration line probably reads 200 ms and a halfway seek would land near 100 ms. That is a cramped example in which to pause, jump and resume. I raise the buffer to 16000 bytes and the frame count to 8000. At 8000 Hz that is exactly one second, so the duration should read 1000 ms and the seek target becomes 500 ms, an easy number to check against the progress line. The comment above the write states the byte, frame and seconds figures, so it has to follow the new values. The format line and its comment stay as they are.

For the progress output I add a small private static helper next to step(). It takes the player, the effect ID and a word for what just happened, and prints one line of the form "audio effect 1 paused, progress N ms". The alternative is three nearly identical println calls. A helper beside step() fits how this class already gathers its one repeated action into a method, and it keeps the prefix consistent with the handler's "audio effect 1: STATE" lines so both kinds of line read as one stream. The helper takes the player as a parameter rather than reaching for the local, because the player is a local of the test method.

The seek callback is a lambda, like the broadcast and destroy callbacks already in the test. It prints the errorCode it receives, the way the broadcast lambda prints its own. It serves as the player's seek callback interface, and since the lambda needs no named type no import is needed. None of the new calls need an import either: ZegoAudioEffectPlayer is already imported, and pause, resume, seekTo and getCurrentProgress are methods on it.

Several comments go stale. The one on start() says effect ID 1 names the sound "in the later duration and stop calls", and it now also names it in the pause, seek and resume calls. The comment on the duration read gains the note that it sets the seek target. The class Javadoc lists the steps of the session, and the file's header comment describes what the handlers print. Both should mention the pause, midpoint seek and resume so the summary still matches the body. The teardown comment still reads correctly: stop(1) still comes first there, and resuming before teardown means the effect is probably playing again when it is stopped, as it was before.

Edge cases are few. If pause() or seekTo() reports an error under the test's stand-in phone, the seek lambda prints its errorCode but the state handler prints only the state, and the test still moves on and tears down as before. The test asserts nothing, so nothing new can fail on a value. What to pin down are the call order and the lines: the paused progress is read after the step() that follows pause(), the midpoint progress after the seek step, and the resumed progress after resume's step. The effect ID stays 1 everywhere, so the handler lines, the progress lines and the stop call all refer to the same sound.

The engine side is untouched. Room, publisher and player calls, the broadcast message, and the teardown order of stop, destroyAudioEffectPlayer, stopPlayingStream, stopPublishingStream, stopPreview, logoutRoom and destroyEngine stay in place. Apart from the figure in the duration line, the only output changes come after that line: now a PAUSING-style state line, a paused progress line, a seek errorCode line, a midpoint progress line, a PLAYING-style state line and a resumed progress line. The exact state names depend on what the engine reports. I also leave the null config passed to start() alone, since it has nothing to do with pausing or seeking.

@@ -3,7 +3,9 @@
  * whose four overrides print room, publisher and player state and the video size, and the audio
  * effect player gets a handler of its own. Engine events reach these handlers through the Android
  * main looper, so after each call whose outcome is reported that way the test calls step() before
- * moving on. Teardown runs setup in reverse, and the effect player is destroyed through the engine
+ * moving on. The audio effect is also paused, moved to its midpoint and resumed, with its progress
+ * printed after each of those steps. Teardown runs setup in reverse, and the effect player is
+ * destroyed through the engine
  * before the engine itself goes.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,9 @@
 
 /**
  * An app's part, with the public API alone: create the engine, log in, preview, publish, play the
- * published stream, send a broadcast message, play an audio effect, then stop, log out and destroy
- * the engine. Robolectric plays the phone; each result and event is printed on one line.
+ * published stream, send a broadcast message, play an audio effect, pause it, seek it to its
+ * midpoint and resume it, then stop, log out and destroy the engine. Robolectric plays the phone;
+ * each result and event is printed on one line.
  * Run it with: mvn -q test -Dtest=QuickStartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,15 @@
         // Runs the tasks already queued on the main looper on the test thread, so each handler
         // prints before the next engine call.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints how far into the given effect the player is, naming the action that was just taken.
+     * Called after step(), so the line follows any state line that the action caused.
+     */
+    private static void printProgress(ZegoAudioEffectPlayer player, int audioEffectID, String after) {
+        System.out.println("audio effect " + audioEffectID + " " + after + ", progress "
+                + player.getCurrentProgress(audioEffectID) + " ms");
     }
 
     /**
@@ -103,9 +115,9 @@
         effect.deleteOnExit();
         // The format is 8000 Hz, 16-bit, mono, signed, little-endian PCM, so one frame is 2 bytes.
         AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        // 3200 bytes make 1600 frames of 2 bytes each, and 1600 frames at 8000 Hz is 0.2 s of
-        // audio.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[3200]), format, 1600), AudioFileFormat.Type.WAVE, effect);
+        // 16000 bytes make 8000 frames of 2 bytes each, and 8000 frames at 8000 Hz is 1 s of
+        // audio, long enough that the pause and the seek to the midpoint fall inside the sound.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), format, 8000), AudioFileFormat.Type.WAVE, effect);
         ZegoAudioEffectPlayer effectPlayer = engine.createAudioEffectPlayer();
         // Set before start() so the state updates that start() causes have a receiver.
         effectPlayer.setEventHandler(new IZegoAudioEffectPlayerEventHandler() {
@@ -114,12 +126,29 @@
                 System.out.println("audio effect " + audioEffectID + ": " + state);
             }
         });
-        // Effect ID 1 names this sound in the later duration and stop calls, and the null config
-        // is passed through as is.
+        // Effect ID 1 names this sound in the later duration, pause, seek, resume and stop calls,
+        // and the null config is passed through as is.
         effectPlayer.start(1, effect.getPath(), null);
         step();
-        // Read after step() and printed as milliseconds.
-        System.out.println("audio effect 1 lasts " + effectPlayer.getTotalDuration(1) + " ms");
+        // Read after step() and printed as milliseconds; it also sets the seek target below.
+        long totalDuration = effectPlayer.getTotalDuration(1);
+        System.out.println("audio effect 1 lasts " + totalDuration + " ms");
+
+        // Pausing and resuming are reported through onAudioEffectPlayStateUpdate, so each is
+        // followed by step() like the other engine calls, and the progress is read once the
+        // state line has printed.
+        effectPlayer.pause(1);
+        step();
+        printProgress(effectPlayer, 1, "paused");
+        // The lambda serves as the seek callback and prints its errorCode; integer division puts
+        // the target at the midpoint in whole milliseconds.
+        effectPlayer.seekTo(1, totalDuration / 2, errorCode ->
+                System.out.println("audio effect 1 seek: errorCode " + errorCode));
+        step();
+        printProgress(effectPlayer, 1, "moved to the midpoint");
+        effectPlayer.resume(1);
+        step();
+        printProgress(effectPlayer, 1, "resumed");
 
         // Teardown in reverse order: stop the effect, free its player, stop playing, publishing
         // and preview, then leave the room.
